When a sticker item in the download fragment goes from selected to unselected, the fragment returns to state 0 and shows the download text, but the use button stays visible next to it. When an item becomes selected, a progress view that is already showing stays up beside the use button. Each state should show one consistent set of views, so the user is never offered download and use together.

In the non-zero branch the observer casts the target to StickerDownloadFragment and reacts to the StreamItem's selected flag. The unselected path, skipped when downloadState is 2, sets downloadState to 0, shows downloadText and hides downloadProgressView. It never touches useButton, and its own comment says so. The selected path sets downloadState to 4, hides downloadText and shows useButton, but leaves downloadProgressView alone. Each path only sets the views it cares about, so a view from the previous state can carry over into the new one.

Here is a concrete sequence. A selected item arrives, so the fragment goes to state 4 with downloadText GONE and useButton VISIBLE. Then an unselected item, or null, arrives. downloadState is 4, not 2, so it becomes 0. downloadText turns VISIBLE and the progress view GONE, but useButton is still VISIBLE. The user now sees the download prompt and the use button together. The reverse happens too. If downloadProgressView is showing when a selected item arrives, the fragment lands in state 4 with the progress view still up next to the use button.

The fix is to make both paths set every view they are responsible for. The unselected, non-2 path also hides useButton. The selected path also hides downloadProgressView. I hide the use button unconditionally rather than only when leaving state 4, because state 0 should never show it. A check on the old state would just add a branch that can drift out of step. I also leave the state 2 guard exactly as it is. That path deliberately makes no view changes, probably because a download is running and the fragment manages its views elsewhere. Its comment stays accurate. The observer is the right place for this, not the fragment: the fragment attaches this observer to drive these transitions, and the activity branch already sets all three of its views on both paths.

The new view accesses follow the file's existing pattern. Each field is read into a local, checked for null, and reported with Intrinsics.throwUninitializedPropertyAccessException. The names are the ones already used for these fields, "mUseText" and "mDownLoadProgressView". I place the new lines right after each state assignment, so the comment above each path stays next to the behaviour it describes, and I rewrite both comments, which currently say the missing view is left unchanged. Branch 0 and the constructor are untouched, so the activity's and the fragment's constructor calls behave as before.

After the change, the sequence above gives state 0 with downloadText VISIBLE and both downloadProgressView and useButton GONE. A selected item gives state 4 with downloadText and downloadProgressView GONE and useButton VISIBLE, whatever was showing before. A test should emit a selected item and then an unselected one and assert useButton is GONE. It should make the progress view visible, emit a selected item and assert it is GONE. It should also check that with downloadState 2 an unselected item changes neither the state nor any view.

@@ -130,10 +130,16 @@
                 // A null item is treated the same as an unselected one.
                 if (item == null || !item.selected) {
                     // State 2 is left untouched, with no view changes. Every other unselected
-                    // state becomes 0, with the download text shown and the progress view hidden;
-                    // the use button is not changed in this path.
+                    // state becomes 0, with the download text shown and both the use button and
+                    // the progress view hidden, so nothing from a previous selection lingers.
                     if (this0.downloadState != 2) {
                         this0.downloadState = 0;
+                        View view9 = this0.useButton;
+                        if (view9 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mUseText");
+                            throw null;
+                        }
+                        view9.setVisibility(View.GONE);
                         View view5 = this0.downloadText;
                         if (view5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mDownloadText");
@@ -148,9 +154,15 @@
                         view6.setVisibility(View.GONE);
                     }
                 } else {
-                    // Selected: state 4, with the download text hidden and the use button shown;
-                    // the progress view is left as it was.
+                    // Selected: state 4, with the download text and the progress view hidden and
+                    // the use button shown.
                     this0.downloadState = 4;
+                    View view10 = this0.downloadProgressView;
+                    if (view10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mDownLoadProgressView");
+                        throw null;
+                    }
+                    view10.setVisibility(View.GONE);
                     View view7 = this0.downloadText;
                     if (view7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDownloadText");
